The substring replacer only matches keys with exact letter case. A literal key such as "für" leaves "Für" or "FÜR" untouched. In regular expression mode the only way around this is to spell out every case variant in the pattern or to use inline flags, which still miss non-ASCII letters unless Unicode case folding is also requested. I want one switch, off by default, that makes every key match regardless of letter case in both literal and regular expression mode. Literal mode must keep treating keys and values as plain text. Existing configurations must behave exactly as they do today.

Today `replaceField` walks the replacement map and applies each entry to the running value. When `regexp` is set, the key is compiled with `Pattern.compile(entry.getKey())` and applied with `replaceAll`. Otherwise the code calls `String.replace(key, value)`. Both paths are case-sensitive. `String.replace` has no case-insensitive form, and `Pattern.compile` with no flags matches letters exactly. Fields are often free text where the same word shows up capitalised at the start of a sentence or in all caps in a heading, so a configured replacement quietly misses many of its occurrences.

The option should be a plain boolean property beside `regexp`, defaulting to false and set through `setIgnoreCase`. That matches how the class is configured today: callers create it and call setters, as with `setRegexp(true)`. With the default left at false, no current setup changes.

In regular expression mode the change is small. The key gets compiled with flags instead of without them. When `ignoreCase` is false the flags are 0, and `Pattern.compile(key, 0)` behaves exactly like `Pattern.compile(key)`. When it is true I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java's case-insensitive matching only folds US-ASCII, so "Ü" would not match "ü". That is exactly the kind of text this feature handles; one configuration maps the key "f[uü]r" to "for". The value still acts as a replacement string, so "$1" keeps referring to a group.

Literal mode takes more care. There is no case-insensitive `String.replace`, so I have to go through a regex. I could lowercase both the text and the key, find the positions, and splice the replacement into the original text. That gets fragile because lowercasing can change string length for some characters, which breaks position arithmetic. The cleaner way uses what the class already imports: compile `Pattern.quote(key)` with the same two flags, and replace with `Matcher.quoteReplacement(replacement)`. Quoting the key means characters like "." or "(" keep their literal meaning. Quoting the replacement means a "$" or "\" in the configured value is inserted as written and is not read as a group reference. Literal mode stays literal and only gains case folding.

When `ignoreCase` is false, literal mode keeps the untouched `value.replace(key, replacement)` call. That avoids any chance of a subtle difference for existing users and avoids compiling patterns where none were compiled before.

To keep the loop readable I move the per-entry decision into a private helper, `applyReplacement(value, key, replacement)`, which returns the new text. The loop in `replaceField` shrinks to one assignment per entry, so the behaviour the comment describes is unchanged: entries still apply in the map's iteration order, each on the previous output. The null-value early return and the final `new StringField(name, value)` stay where they are. The comment about keys being compiled for every field moves into the helper with the regex branch. It is now also true of the case-insensitive literal branch, so I extend it to cover both.

Edge cases. An empty literal key with `String.replace("", x)` inserts x before every character and at the end. A quoted empty pattern matches the empty string at the same positions, so `replaceAll` gives the same result in the case-insensitive branch. A key that is already an invalid regex still throws `PatternSyntaxException` in regexp mode, as it does now. In literal mode the quoting guarantees the pattern is valid. Flags do not change what `null` keys or values would do; they fail as they would today. Missing fields are still skipped by `replaceFields`, so the existing setup listing "missing_s" keeps working.

Two examples. First, with the existing regex setup "f[uü]r" → "for" and the field text "Preis FÜR Kinder": today the text stays "Preis FÜR Kinder", because neither "F" nor "Ü" nor "R" matches the lowercase pattern. That stays true with the switch off. With `setIgnoreCase(true)` the result is "Preis for Kinder", and it relies on `UNICODE_CASE` to fold "Ü". Second, in literal mode with "Für" → "$ for" and the text "nur für dich": the current code leaves it alone because "für" is not "Für". With the switch on it becomes "nur $ for dich", and the dollar sign stays literal thanks to `quoteReplacement`. Without that escaping the replacement would throw on the illegal group reference.

Tests should pin down several things. The default stays case-sensitive in both modes. Case-insensitive regex matching folds non-ASCII letters. Case-insensitive literal mode does not treat "." or "*" in the key as regex syntax. It also inserts "$" and "\" from the value as written. Entry order still chains as before. The existing test fixture with "ext_descr_s" is a natural place to add an upper-case variant of the text and assert that it is rewritten only when the switch is on.

Finally, the documentation. The file header and the class Javadoc describe the two matching modes, so both gain a mention of the new switch, and the Javadoc also gains a sentence about literal values staying literal when it is used. Nothing else in the class references case handling, and the public setters that already exist keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the text of selected document fields by applying each configured key-to-value
- * replacement in turn, either as literal text or as a regular expression. Rewritten fields are
+ * replacement in turn, either as literal text or as a regular expression, and optionally without
+ * regard to letter case. Rewritten fields are
  * collected in a separate map and written back with one putAll, so only listed fields that exist
  * in the document change.
  */
@@ -29,12 +30,17 @@
  * </code>,
  * or a regular expression replaceAll when regexp is set.
  * 
+ * When ignoreCase is set, keys match regardless of letter case, including
+ * non-ASCII letters, in both modes. In literal mode the key and the value
+ * still count as plain text, so "$" and "\" in a value are inserted as written.
+ * 
  */
 public class SubstringReplacerFeature extends DocumentModifier {
 
 	private List<String> fieldsToReplace;
 	private Map<String, String> replacements;
 	private boolean regexp = false;
+	private boolean ignoreCase = false;
 	
 	public void setFieldsToReplace(List<String> fieldNames) {
 		fieldsToReplace = fieldNames;
@@ -46,6 +52,10 @@
 	
 	public void setRegexp(boolean regexp) {
 		this.regexp = regexp;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -80,20 +90,28 @@
 		// With "a"->"b" and "b"->"c", the text "a" ends as "c" only when the "a" entry comes
 		// first.
 		for(Map.Entry<String, String> entry : replacements.entrySet()) {
-			if(regexp) {
-				// Keys are compiled for every field, and the values act as replacement strings, so
-				// "$1" refers to a group.
-				Matcher m = Pattern.compile(entry.getKey()).matcher(value);
-				value = m.replaceAll(entry.getValue());
-			}
-			else {
-				value = value.replace(entry.getKey(), entry.getValue());
-			}
-
+			value = applyReplacement(value, entry.getKey(), entry.getValue());
 		}
 		// Always returns a new StringField, even when no replacement changed the text.
 		return new StringField(name, value);
 	}
 
+	private String applyReplacement(String value, String key, String replacement) {
+		// Keys are compiled for every field in regexp mode and in case-insensitive literal mode.
+		if(regexp) {
+			// The values act as replacement strings, so "$1" refers to a group.
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Matcher m = Pattern.compile(key, flags).matcher(value);
+			return m.replaceAll(replacement);
+		}
+		if(ignoreCase) {
+			// The key is quoted and the value escaped, so both stay literal text.
+			Matcher m = Pattern.compile(Pattern.quote(key),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value);
+			return m.replaceAll(Matcher.quoteReplacement(replacement));
+		}
+		return value.replace(key, replacement);
+	}
+
 
 }
